Every row in the cargo order list has cancel, generate-certificate and pay buttons, but none of them knows which record it belongs to. Confirming payment opens the pay screen with no information about the tapped order. The certificate button does nothing. Confirming a cancel only shows a toast, and the hosting screen is never told which order was cancelled. Row actions should carry their record: the pay screen should receive the tapped order's certificate number, company, pickup and return places, validity and status. A host should be able to learn which record was cancelled or had its certificate requested. Nothing should change for hosts that don't use this.

Today each holder wires its click handlers once, in the ViewHolder constructor, right after ButterKnife.bind. None of those lambdas look at the data. The cancel dialog uses fixed strings, and its positive button only shows a toast. The certificate handler has an empty body. The pay dialog's positive button calls mActivity.startActivity with a bare new Intent(mActivity, CargoPayActivity.class). The comments above those handlers say this plainly: the cancel dialog "reads nothing from the row" and the pay intent "carries no extras, so nothing about the tapped row is passed on". So an order list where every row leads to the same context-free pay screen and cancel toast is not a defect in a detail. The row actions were simply never connected to their rows.

The cause is structural. Handlers are attached when the holder is created, but the record is known only in onBindViewHolder, which calls getItem(position) for each bind. A holder is recycled across many records, so the constructor cannot capture the record. Whatever the handlers need, they have to find when they run.

I could store the bound item in a field on the holder from onBindViewHolder and read it from the lambdas. That looks simple, but it interacts badly with the early return in onBindViewHolder. When getItem yields null, the bind returns before touching the holder, so such a field would keep the previous record. A tap would then act on a stale order. I prefer to resolve the record at tap time from getAdapterPosition(). That is the position RecyclerView itself considers current for the holder. Looking it up through the adapter's own getItem means the lookup always agrees with the data set the adapter is showing.

That lookup needs one small helper on the holder, getBoundItem(int position). It returns null when the position is RecyclerView.NO_POSITION, which happens when the row is being removed or no layout has run since a change. It also returns null when the position is not below the outer adapter's getItemCount(). Otherwise it returns CargoOrderFrgmAdapter.this.getItem(position). I qualify the call with the outer instance deliberately. RecyclerView.ViewHolder has no getItem, so an unqualified call would reach the adapter anyway, but the explicit form shows at a glance where the data comes from. That only works because ViewHolder is an inner, non-static class, and I extend its doc comment to say it now reads the listener and the items as well as mActivity.

For the pay button, the wanted outcome is that the pay screen receives the tapped order. I give the adapter public string keys for the extras: EXTRA_CERTIFICATE_NO, EXTRA_COMPANY_NAME, EXTRA_FINAL_PICKUP_NAME, EXTRA_FINAL_RETURN_NAME, EXTRA_PICK_VALID_TIME and EXTRA_BUSINESS_STATUS. They carry six of the values onBindViewHolder already shows in the row. For the company I use getCompCshortname, the short name the row displays as tvCompanyNameCn. The keys are public so the pay screen can read them without repeating literal strings. CargoPayActivity probably does not read them yet, and that side still has to be wired. Extras it ignores do no harm, so opening the pay screen behaves exactly as today until it starts using them.

Building the intent moves into a small buildPayIntent(item) method on the holder. It always creates the same Intent(mActivity, CargoPayActivity.class) as before, and adds the extras only when item is non-null. A tap on a row whose position cannot be resolved therefore still opens the pay screen, just as it does now, only without extras. I don't want a rare race with list updates to make the pay button silently do nothing.

The record is resolved when the button is tapped, not when the dialog's positive button is pressed. Both dialogs are modal confirmations, and the fragment may refresh the list while one is open. By then getAdapterPosition() might point at a different order, or at nothing. Capturing the item and position in final locals at the moment of the tap ties the confirmation to the row the user actually pressed. The toast and the dialog texts stay exactly as they are.

For cancel and certificate, the adapter cannot do the real work itself, because it has no service calls. The fragment passed in as mCargoOrderFragment is probably where that work belongs. But calling new methods on the fragment from here would mean defining code in another class. So I add a small public interface, OnCargoActionListener, with onCancelConfirmed(item, position) and onCertificateClick(item, position), plus a setOnCargoActionListener setter and a field holding it. A listener keeps the adapter independent of which screen hosts it, which matches how it already receives its activity and fragment from outside. I keep the two methods abstract rather than default, so the interface stays usable on Android without relying on default-method desugaring.

The cancel confirmation keeps showing its toast first. After that, if a listener is set and the item resolved, it calls onCancelConfirmed. The certificate handler, empty today, now calls onCertificateClick under the same two conditions. With no listener registered, which is how CargoOrderFragment creates the adapter today, tapping the certificate button still does nothing. Cancel still only toasts, and the constructor signature that CargoOrderFragment calls is unchanged. Nothing existing has to change for the code to compile and behave as before.

Two examples. Take a row whose record has certificate number C001, short name ACME, pickup Yard A, return Yard B, validity 2024-05-01 and status 未提柜, and the user taps pay and confirms. Today CargoPayActivity starts with an intent whose extras are empty. With the new code, the intent holds extra_certificate_no = C001, extra_company_name = ACME, extra_final_pickup_name = Yard A, extra_final_return_name = Yard B, extra_pick_valid_time = 2024-05-01 and extra_business_status = 未提柜. Now take the same row, with a listener registered, where the user taps cancel and confirms. Today only the toast "今天还可进行5次取消操作" appears. With the new code, the same toast appears and then onCancelConfirmed receives that record and its adapter position, for example 3.

Edge cases. If the row is removed between tap and confirm, the captured item is still the one that was tapped. The listener gets the position the row had at tap time, which the host should treat as a hint, not an index to reuse blindly. If the position is NO_POSITION, cancel just toasts, certificate does nothing, and pay starts the screen without extras. Null field values on a resolved record are passed through as null extras, which Intent accepts. The values are passed as they come, the same way TextUtil.setText receives them for display.

Several comments become false and have to be mended. The class comment mentions only that confirming payment starts CargoPayActivity. It now also states what the intent carries, that a host can register the listener, and that handlers look the record up by adapter position when tapped. The comments above the cancel and pay handlers currently say they read nothing from the row, so I rewrite them to describe the tap-time lookup. The operationStatus doc, the onCreateViewHolder and ll comments, and the empty "交易达成" branch are untouched, since this change does not concern them.

A test should pin down a few things. Confirming pay on a bound row yields an intent targeting CargoPayActivity with each of the six keys mapped to that row's getter value. With no resolvable position, the intent has the same component and no extras. Cancel and certificate invoke the listener exactly once with the tapped record and position when a listener is set, and never when none is set. A list change between tap and confirm must not change the record delivered to onCancelConfirmed or placed in the pay intent.

@@ -3,8 +3,11 @@
  * onBindViewHolder copies the record's company, certificate, date, pickup, return, validity and
  * status values into the row and loads the company logo. ViewHolder is an inner class, so each
  * holder can reach the adapter's activity to show confirmation dialogs from its cancel and pay
- * buttons. Confirming payment starts CargoPayActivity. Click handlers are attached once per holder
- * in its constructor, while row data is applied on every bind.
+ * buttons. Confirming payment starts CargoPayActivity with the tapped record's certificate number,
+ * company, pickup, return, validity and status as intent extras. A host can register an
+ * OnCargoActionListener to learn which record a confirmed cancel or a certificate tap belongs to.
+ * Click handlers are attached once per holder in its constructor and look the record up by the
+ * holder's current adapter position when tapped, while row data is applied on every bind.
  */
 package com.galnodor.eirless.adapter.rcv;
 
@@ -44,6 +47,37 @@
     int operationStatus;
     com.galnodor.eirless.view.fragment.trailer.CargoOrderFragment mCargoOrderFragment;
 
+    /**
+     * Intent extra keys under which the pay confirmation hands the tapped record to
+     * CargoPayActivity. They are only added when the tapped row's record can be resolved.
+     */
+    public static final String EXTRA_CERTIFICATE_NO = "extra_certificate_no";
+    public static final String EXTRA_COMPANY_NAME = "extra_company_name";
+    public static final String EXTRA_FINAL_PICKUP_NAME = "extra_final_pickup_name";
+    public static final String EXTRA_FINAL_RETURN_NAME = "extra_final_return_name";
+    public static final String EXTRA_PICK_VALID_TIME = "extra_pick_valid_time";
+    public static final String EXTRA_BUSINESS_STATUS = "extra_business_status";
+
+    /**
+     * Receives row actions together with the record they were taken on and the adapter position
+     * that record had when its button was tapped.
+     */
+    public interface OnCargoActionListener {
+        void onCancelConfirmed(TranzOperationListEntity.DatasetBean item, int position);
+
+        void onCertificateClick(TranzOperationListEntity.DatasetBean item, int position);
+    }
+
+    OnCargoActionListener mOnCargoActionListener;
+
+    /**
+     * Registers the listener for row actions. Passing null restores the default, where a
+     * confirmed cancel only shows its toast and the certificate button does nothing.
+     */
+    public void setOnCargoActionListener(OnCargoActionListener listener) {
+        this.mOnCargoActionListener = listener;
+    }
+
     public CargoOrderFrgmAdapter(BaseActivity activity, CargoOrderFragment cargoOrderF, int operationStatus) {
         this.mActivity = activity;
         this.operationStatus = operationStatus;
@@ -87,8 +121,8 @@
     }
 
     /**
-     * This class is not static, so it can read mActivity, and holders can only be created through
-     * an adapter instance.
+     * This class is not static, so it can read mActivity, mOnCargoActionListener and the adapter's
+     * items, and holders can only be created through an adapter instance.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -140,9 +174,12 @@
             // handler.
             ll.setOnClickListener(null);//不添加监听
 
-            // The dialog uses only fixed text. Its positive button shows a toast and reads nothing
-            // from the row.
+            // The dialog uses only fixed text. The record is looked up when the button is tapped,
+            // so the confirmation still refers to that row if the list changes while the dialog
+            // is open. After the toast, a registered listener receives that record.
             CancelDeal.setOnClickListener(v -> {//取消交易
+                final int position = getAdapterPosition();
+                final TranzOperationListEntity.DatasetBean item = getBoundItem(position);
                 new MaterialDialog.Builder(mActivity)
                         .title("确认交易取消？")
                         .content("今天还可进行5次取消操作！")
@@ -150,26 +187,64 @@
                         .positiveText("确定")
                         .onPositive((dialog, which) -> {
                             Toasts.showSuccessShort(mActivity, "今天还可进行5次取消操作");
+                            if (mOnCargoActionListener != null && item != null) {
+                                mOnCargoActionListener.onCancelConfirmed(item, position);
+                            }
                         })
                         .show();
 
 
             });
             stvCertificate.setOnClickListener(v -> {//生成证书
+                int position = getAdapterPosition();
+                TranzOperationListEntity.DatasetBean item = getBoundItem(position);
+                if (mOnCargoActionListener != null && item != null) {
+                    mOnCargoActionListener.onCertificateClick(item, position);
+                }
             });
 
 
-            // The pay confirmation starts CargoPayActivity with an intent that carries no extras,
-            // so nothing about the tapped row is passed on.
+            // The pay confirmation starts CargoPayActivity with the record tapped, looked up when
+            // the button is pressed. If that record cannot be resolved the screen still opens,
+            // only without extras.
             stvPay.setOnClickListener(v -> {
+                final TranzOperationListEntity.DatasetBean item = getBoundItem(getAdapterPosition());
                 new MaterialDialog.Builder(mActivity)
                         .content("当前业务系统状态为未提柜，请确认已核实还柜收箱情况在付款！")
                         .negativeText("取消")
                         .positiveText("确定")
-                        .onPositive((dialog, which) -> mActivity.startActivity(new Intent(mActivity, CargoPayActivity.class)))
+                        .onPositive((dialog, which) -> mActivity.startActivity(buildPayIntent(item)))
                         .show();
             });
         }
+
+        /**
+         * Returns the record at the given adapter position, or null when the holder has no
+         * position or the position lies outside the adapter's items.
+         */
+        TranzOperationListEntity.DatasetBean getBoundItem(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= CargoOrderFrgmAdapter.this.getItemCount()) {
+                return null;
+            }
+            return CargoOrderFrgmAdapter.this.getItem(position);
+        }
+
+        /**
+         * Builds the intent for CargoPayActivity. The record's displayed values are added as
+         * extras only when item is not null.
+         */
+        Intent buildPayIntent(TranzOperationListEntity.DatasetBean item) {
+            Intent intent = new Intent(mActivity, CargoPayActivity.class);
+            if (item != null) {
+                intent.putExtra(EXTRA_CERTIFICATE_NO, item.getCertificateNo());
+                intent.putExtra(EXTRA_COMPANY_NAME, item.getCompCshortname());
+                intent.putExtra(EXTRA_FINAL_PICKUP_NAME, item.getFinalPickupName());
+                intent.putExtra(EXTRA_FINAL_RETURN_NAME, item.getFinalReturnName());
+                intent.putExtra(EXTRA_PICK_VALID_TIME, item.getPickValidTime());
+                intent.putExtra(EXTRA_BUSINESS_STATUS, item.getBusinessStatus());
+            }
+            return intent;
+        }
     }
 
 
